The cloud can only be drawn one way round. Its shape is lopsided: the small round hole sits towards the right and the bulk trails off to the left. A frame that wants clouds on both sides, or one hanging from the top edge, cannot get a facing or upside-down copy. Please add horizontal and vertical mirroring, set once on an effect or for a single draw.

A mirrored draw must be the exact reflection of the normal one within the same w-by-h area, including the slight enlargement. Existing uses must draw exactly as they do today.

Today the drawing is fixed. It fits the 512-unit shape into the w-by-h area using the smaller of w/512 and h/512, centres it with a translate that also applies the offsets, and then enlarges everything by 1.04 about that translated origin. After that the path is built and either filled in black or, in the enabled form, stroked with the inherited mode colour and intensity. Nothing in that sequence lets the result face the other way. The outline is clearly asymmetric: the small circle subpath sits near (357, 213), right of centre, and the large outer outline reaches from x around 0 to nearly 490. A mirrored copy is a real visual variant, not a no-op.

The obvious place to act is the path matrix, since it already exists and is reset every call. I could give it a negative x scale and a compensating post-translate of 512 * scale. That would flip the shape inside its 512 * scale square. The 1.04 canvas scale, however, is applied about the translated origin and pushes the shape past that square to the right and bottom. A flip done only in the matrix would still overflow to the right, so the flipped drawing would not be the reflection of the unflipped one. It would also put the two orientations at slightly different places in the area. I want the mirrored output to be exactly the mirror image of what a caller gets today, so the flip should wrap the whole composition.

That points to the canvas. Right after the outermost canvas.save() and before the centring translate, I apply canvas.scale with -1 or 1 on each axis, pivoting about the centre of the target area, which is xOffset + w / 2 and yOffset + h / 2. The area in entry coordinates runs from xOffset to xOffset + w and from yOffset to yOffset + h. Reflecting about its centre maps it onto itself, so the offsets keep their meaning and the shape stays in the same box. Everything after that, including the translate, the 1.04 enlargement and the path transform, runs unchanged in the reflected coordinate system. The final canvas.restore() at the end of draw pops the same outer save, so the flip is undone before draw returns and leaves the canvas as it was on entry.

A concrete example: take w = 1024, h = 768 and zero offsets. The scale is 1.5 and the centring translate is (128, 0). The path's starting point (489.74, 236.59) lands at about x = 128 + 489.74 × 1.5 × 1.04 ≈ 892.0 and y ≈ 369.1. With a horizontal flip the pivot is x = 512, so that point moves to 1024 − 892.0 ≈ 132.0, with y unchanged. The centre of the small circle, (357.16, 213.38), goes from x ≈ 128 + 557.17 = 685.17 to about 338.83. With a vertical flip the pivot is y = 384, and the starting point's y goes from about 369.1 to about 398.9. With neither flip set, the new branch is skipped entirely, and the numbers are exactly today's.

The overflow follows the reflection. Unflipped, the 512 * scale square spans x from 128 to 896, and the 1.04 enlargement stretches the drawn region to about 926.7 on the right. Flipped horizontally, that region spans roughly 97.3 to 896, so the extra 4% now spills to the left. This is what a mirror should do. It also makes the existing comment above canvas.scale(1.04F,1.04F) incomplete, because it says the shape extends to the right and bottom. I reword it to say the overflow goes to the left or top when the matching flip is on.

Stroke details survive a negative scale. The stroke width, set from intensity in the enabled branch, is measured as a magnitude and does not change sign. The miter limit of 4 * scale is a ratio and is unaffected. Mirroring reverses the direction of both subpaths, the outer outline and the small circle. The default nonzero winding depends on their relative direction, which stays opposite, so the circle still cuts a hole in the fill in every orientation. The overlay branch with clearMode only changes the transfer mode, so an erasing draw is mirrored exactly like a painting one.

Where the option lives matters because of how the class keeps state. The paints, path, matrix, scale and colorFilter5 are static and shared. The behavioural flags the draw already reads, enabled, mode and intensity, are inherited instance state. A flip describes how a particular effect is placed, not how paints are configured, so it belongs with the instance fields. I add two protected booleans, flipHorizontal and flipVertical, both defaulting to false. A static flag would make one effect's orientation leak into every other use of the class, which is exactly the sharing problem the class comment warns about for the paints.

Callers need a way to set the flags. I add a setter, setFlip(horizontal, vertical), that returns the instance. This fits the program's pattern of registering effects by construction, such as EFFECTS[67] = new CloudIcon(), because a configured instance can be created in one expression without changing the type stored in the table. That existing line still compiles and still produces an unflipped cloud, since both fields start false.

For the case where one effect instance is drawn twice, once plain and once mirrored, reconfiguring the shared instance around each call is clumsy. drawFallback already shows the idiom of forcing a mode for one call. I follow it with drawMirrored, which takes the same parameters as draw plus the two flip choices. It differs in one respect I think is important. drawFallback unconditionally sets enabled back to false afterwards, whereas drawMirrored saves the previous flip values and restores them in a finally block. A caller who set a permanent flip with setFlip keeps it after a one-off mirrored draw, and an exception from the canvas cannot leave the instance stuck in the wrong orientation.

Flips and the fallback compose naturally. drawFallback just calls draw, and draw reads the instance flags, so the fallback outline of a flipped effect is flipped too. That is the consistent result: the outline should sit where the filled shape would have been.

I also extend the class comment at the top. It currently describes the fit, the centring, the offsets and the two drawing forms. It should now say that the result can be mirrored on either axis about the area's centre, and that a one-call form exists alongside drawFallback. Otherwise the header gives an incomplete picture of what draw produces.

A test should pin down four things. With both flags false, the canvas receives no extra scale, so the output is unchanged. With a horizontal flip, a recorded canvas sees scale(-1, 1, xOffset + w / 2, yOffset + h / 2) before the translate, and for the 1024 by 768 example the path's start point maps to about x = 132.0. After drawMirrored returns, the instance's flags equal what they were before, including when they were set to true through setFlip. Finally, the save and restore counts still balance, so the canvas matrix after draw equals the one before it, whether or not a flip was applied.

The remaining pieces of draw need no change: the repeated empty setupPaints blocks, the colour setup, the enabled branch and the restores after the cloud. The flip sits entirely outside them, inside the one save and restore pair that already brackets the whole drawing.

@@ -5,6 +5,11 @@
  * them before use. draw either fills the shape in black or, when the inherited enabled flag is
  * set, strokes only its outline with the inherited mode colour and intensity width. drawFallback
  * forces that outline form for one call.
+ *
+ * Each instance can also be mirrored left to right, top to bottom, or both. The flip reflects the
+ * finished drawing about the centre of the w-by-h area, so the mirrored shape covers the same area
+ * and is the exact reflection of the unflipped one. setFlip sets the orientation for later draws,
+ * and drawMirrored applies one for a single call without disturbing that setting.
  */
 package com.example.photoframe.icons;
 
@@ -31,6 +36,27 @@
          * colours unfiltered.
          */
         protected static ColorFilter colorFilter5 = null;
+
+        /**
+         * Mirrors the finished drawing left to right about the centre of the w-by-h area; off by
+         * default, which keeps the shape as authored.
+         */
+        protected boolean flipHorizontal = false;
+        /**
+         * Mirrors the finished drawing top to bottom about the centre of the w-by-h area; off by
+         * default, which keeps the shape as authored.
+         */
+        protected boolean flipVertical = false;
+
+        /**
+         * Sets both mirroring options for later draws of this instance and returns the instance,
+         * so a flipped effect can be configured in the same expression that creates it.
+         */
+        public CloudIcon setFlip(boolean horizontal, boolean vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            return this;
+        }
         /**
          * Resets both paints to antialiased fill and stroke styles, clearing any colour, width or
          * transfer mode left from an earlier pass.
@@ -66,6 +92,14 @@
             setupPaints();
 
             canvas.save();
+
+            // Mirrors about the centre of the w-by-h area before anything is placed, so a flipped
+            // draw is the exact reflection of the unflipped one, 4% overflow included, and still
+            // covers the same area. The final restore below removes it again.
+            if (flipHorizontal || flipVertical) {
+                canvas.scale(flipHorizontal ? -1F : 1F, flipVertical ? -1F : 1F,
+                        xOffset + w / 2, yOffset + h / 2);
+            }
 
             // Centres the scaled square: with the example above, x = (1024 - 768) / 2 = 128 and y
             // = 0, before the offsets are added.
@@ -82,7 +116,8 @@
     // The miter limit grows with the fit scale.
     strokePaint.setStrokeMiter(4 * scale);
     // Enlarges by a further 4% about the translated origin, so the drawn shape extends slightly
-    // past the 512 * scale square to the right and bottom.
+    // past the 512 * scale square to the right and bottom, or to the left or top when the matching
+    // flip is on, since the flip mirrors the whole drawing.
     canvas.scale(1.04F,1.04F);
 
     //clouds
@@ -264,4 +299,21 @@
             draw(canvas, w, h, xOffset, yOffset, isCanvasOverlay);
             enabled = false;
         }
+
+        /**
+         * Draws once with the given mirroring, then puts back this instance's own flip settings, so
+         * a mirrored copy can sit beside an unmirrored one without reconfiguring the effect.
+         */
+        public void drawMirrored(Canvas canvas, float w, float h, float xOffset, float yOffset, boolean isCanvasOverlay, boolean horizontal, boolean vertical) {
+            boolean oldHorizontal = flipHorizontal;
+            boolean oldVertical = flipVertical;
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            try {
+                draw(canvas, w, h, xOffset, yOffset, isCanvasOverlay);
+            } finally {
+                flipHorizontal = oldHorizontal;
+                flipVertical = oldVertical;
+            }
+        }
     }
